The add/edit meeting screen gives almost no trace of what it decided. Several paths leave no trace at all when they go wrong or stop:
- A stored meeting time that fails to parse is quietly replaced with the current time.
- Failures are dumped with printStackTrace.
- A conflict opens the dialog without saying what it overlapped.
- Denying calendar permission or closing the calendar chooser ends the send with nothing recorded.
- A failed create or update request leaves no trace either.

When someone says "my meeting wasn't saved" or "it says there's a conflict but there isn't", we need logcat output explaining why. Nothing the user sees should change.

The screen makes a chain of decisions between launch and the final request. It chooses create or edit mode and derives a start and end from the extras. It validates the input and checks for conflicts. It may ask for write-calendar permission and then open a calendar chooser. Only then does it send a create or update request. Almost none of these decisions leaves a trace. The only diagnostics today are three e.printStackTrace() calls: in the default-date parsing in initData, in the per-session loop of checkConflict, and in getTimeForRequest. Those print with no tag and no context about which value failed.

The weakest spot is initData in edit mode. mStart and mEnd come from LocalDateTimeUtil.parse on mMeeting.getStartTs() and getEndTs(). The fallback below then does "if (mStart == null)" and replaces the start with the current time rounded down to the quarter hour. Take a stored start in an unexpected shape, say "2024-05-03T10:00". If the parser returns null for it, which is probably what LocalDateTimeUtil.parse does on a mismatch, the form opens showing today's time with no hint that the saved value was unreadable. The user could then save a wrong time over the real one.

The default-date path has the same gap. "if (_date == null) _date = new LocalDateTime();" silently turns an unparseable DEFAULT_DATE into today. Only the catch block prints anything, and it does not say which string was at fault.

checkConflict returns a plain boolean. When it returns false, onSendBtnClicked opens the confirmation popup, whose message is just the generic activity_conflict_with string. Nobody can tell afterwards which of the three sources caused it: an added session, an accepted meeting request, or another personal activity. Nor can they tell what time span it was.

This matters because session times are moved onto mStart's date with withHourOfDay and withMinuteOfHour. Meeting requests and personal activities are converted through toLocalDateTimeAtEventTimeZone. A time-zone mismatch therefore shows up as a phantom conflict that is impossible to explain without knowing the offending span.

If LocalDateTimeUtil.format returns null for mStart, the whole check is skipped with "return true". That is also silent.

The calendar path can stop without a trace. When write-calendar permission is refused, onRequestPermissionsResult shows a toast and nothing is recorded. When the calendar chooser returns anything other than RESULT_OK, onActivityResult simply does nothing. The send button was tapped, no request goes out, and the log has no line explaining it.

Likewise, both request handlers' onFailure only clear the button's busy state. The response handler probably shows the network banner, but this screen records nothing about which request failed or for what time frame. On success the chosen mCalendarID is never recorded. That is the value to look at when an event lands in the wrong phone calendar or in none.

I will use android.util.Log with a private TAG constant named after the activity. The platform logger is what the rest of this Android code would naturally reach for. The file already uses android.* classes, so it needs no new dependency, and a private constant cannot clash with anything callers use.

An alternative is to surface more of this in toasts, for example naming the conflicting session in the popup. That would change what users see and the wording of existing messages, and the goal here is to leave the UI exactly as it is. Every toast, dialog, return value and request stays as it is; only log calls are added. The three printStackTrace calls are replaced by Log.w or Log.e with the exception attached, so the stack trace still appears, now tagged and with the failing input in the message.

Now the concrete content. In initData I log the mode. In edit mode that is the activity ID, event and phone event ID. In create mode it is the default date string. A warning carries the raw text for each stored start or end that fails to parse, and another for a default date that parses to null. The catch includes the date string. A final debug line gives the resulting time frame.

In onSendBtnClicked and send I log the following:
- validation stopping the send; the toast already says why, so the log only marks the stop;
- a conflict opening the popup;
- which calendar branch is taken: permission request, chooser, or direct send.

In checkConflict I log:
- the day and the sizes of the three loaded lists;
- a skipped check when the date cannot be formatted;
- each conflict with its kind and span, plus the activity ID for personal activities;
- a final "no conflicts" line.

The permission result, the chooser result and the request outcomes each get a line. The chooser line records the raw "calendar" extra next to the parsed mCalendarID, because a string that does not parse would otherwise just become some integer with no record of its source.

Edge cases need care, because logging must never introduce a crash. String concatenation of a null LocalDateTime or a null String yields "null", so logging mStart, mEnd, date or the raw extras is safe even when parsing failed.

The list sizes are read in checkConflict right before the same lists are iterated. If a DAO returned null, the existing loop would already fail. The new size call does not add a new failure mode, it only moves the same failure a few lines earlier.

In the chooser-cancel branch I do not touch intent at all, since it can be null when the user backs out. I log only resultCode. The existing RESULT_OK branch still calls intent.getStringExtra("calendar") exactly as before; I only hold the string in a local first so it can be logged.

The popup's Continue path calls send() directly, so the send-branch logs appear for it too. That is what I want.

Two examples. Suppose a meeting of 10:00–10:15 and an accepted request whose selection converts to 10:00–11:00. Both today and afterwards, mStart.isBefore(10:00 end? no, 11:00) and mEnd.isAfter(10:00) hold, checkConflict returns false and the popup opens. Afterwards logcat also shows the conflict kind "accepted meeting request" and the span, printed in LocalDateTime's ISO form, for example 2024-05-03T10:00:00.000 to 2024-05-03T11:00:00.000.

Now suppose the calendar box is ticked, permission is held, and the user backs out of the chooser. Today nothing happens and nothing is logged. Afterwards nothing happens either, but an info line records that the chooser closed with result 0 (RESULT_CANCELED) and that no request was sent.

Nothing a caller receives changes. The EVENT_ID, PERSONAL_MEETING and UPDATED_MEETING contract is untouched, and the serialized result is still produced by returnResult. The request payload from getTimeForRequest is also unchanged; only its catch now logs.

As for tests, logcat output is not worth asserting on. What a test should pin down is that behaviour is identical:
- checkConflict still returns false for the overlapping request above and true for slots that only touch at a boundary;
- a cancelled chooser still sends nothing;
- an unparseable PERSONAL_MEETING start still falls back to the current quarter hour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,8 @@
     public static final String DEFAULT_DATE = "default_date";
     public static final String UPDATED_MEETING = "updated_meeting";
 
+    private static final String TAG = "AddMeetingActivity";
+
     /**
      * Both request codes are 1; they stay apart because one arrives only in
      * onRequestPermissionsResult and the other only in onActivityResult.
@@ -129,12 +132,25 @@
             mShouldAddToCalendar = mMeeting.getPhoneEventID() > 0;
             mStart = LocalDateTimeUtil.parse(mMeeting.getStartTs(), "yyyy-MM-dd HH:mm:ss");
             mEnd = LocalDateTimeUtil.parse(mMeeting.getEndTs(), "yyyy-MM-dd HH:mm:ss");
+            Log.d(TAG, "Editing personal activity " + mMeeting.getActivityID() + " for event " + mEvent
+                    + ", phone event ID " + mMeeting.getPhoneEventID());
+            // An unparseable stored time is replaced by the fallback below without any sign in the
+            // UI, so keep the raw value in the log.
+            if (mStart == null)
+                Log.w(TAG, "Could not parse start \"" + mMeeting.getStartTs() + "\" of personal activity "
+                        + mMeeting.getActivityID() + ", falling back to the current time");
+            if (mEnd == null)
+                Log.w(TAG, "Could not parse end \"" + mMeeting.getEndTs() + "\" of personal activity "
+                        + mMeeting.getActivityID() + ", falling back to 15 minutes after the start");
         } else if (intent.hasExtra(DEFAULT_DATE)) {
             String date = intent.getStringExtra(DEFAULT_DATE);
+            Log.d(TAG, "Creating personal meeting for event " + mEvent + " on default date " + date);
             try {
                 LocalDateTime _date = LocalDateTimeUtil.parse(date, "yyyy-MM-dd");
-                if (_date == null)
+                if (_date == null) {
+                    Log.w(TAG, "Could not parse default date \"" + date + "\", using today");
                     _date = new LocalDateTime();
+                }
                 // Takes the current clock time and moves it onto the parsed date's year, month and
                 // day of year. If parsing returned null, the date stays today.
                 LocalDateTime dateWithoutTime = new LocalDateTime()
@@ -150,7 +166,7 @@
             } catch (Exception e) {
                 // On any failure mStart stays null, so the fallback below still gives a usable
                 // time.
-                e.printStackTrace();
+                Log.w(TAG, "Could not derive a start from default date \"" + date + "\"", e);
             }
         }
         // Fallback when there are no extras or parsing failed: now, rounded down to the quarter
@@ -158,10 +174,13 @@
         if (mStart == null) {
             mStart = new LocalDateTime();
             mStart = mStart.withMinuteOfHour(mStart.getMinuteOfHour() / 15 * 15).withSecondOfMinute(0).withMillisOfSecond(0);
+            Log.d(TAG, "Start defaults to the current quarter hour " + mStart);
         }
         if (mEnd == null) {
             mEnd = mStart.plusMinutes(15);
         }
+        Log.d(TAG, "Initial time frame " + mStart + " to " + mEnd
+                + ", add to calendar " + mShouldAddToCalendar);
     }
 
     /**
@@ -281,11 +300,14 @@
      * Order matters: invalid input stops everything with a toast before the conflict lookup runs.
      */
     private void onSendBtnClicked() {
-        if (!validateInputs())
+        if (!validateInputs()) {
+            Log.d(TAG, "Send stopped by input validation");
             return;
+        }
         // A conflict opens the confirmation dialog and stops here: its Continue button goes on
         // with the send, and Cancel sends nothing.
         if (!checkConflict()) {
+            Log.d(TAG, "Time frame " + mStart + " to " + mEnd + " conflicts, asking for confirmation");
             openConfirmationPopup();
             return;
         }
@@ -299,14 +321,17 @@
     private void send() {
         if (mShouldAddToCalendar) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "WRITE_CALENDAR not held, requesting it before choosing a calendar");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
                 return;
             }
+            Log.d(TAG, "WRITE_CALENDAR held, opening the calendar chooser");
             chooseCalendar();
             return;
         }
 
+        Log.d(TAG, "Not adding to the phone calendar, sending the request directly");
         sendRequest();
     }
 
@@ -373,6 +398,8 @@
                 meeting.save();
                 if (mShouldAddToCalendar)
                     meeting.saveToPhoneCalendar(AddMeetingActivity.this, mCalendarID);
+                Log.d(TAG, "Created personal activity " + meeting.getActivityID() + " for event " + mEvent
+                        + (mShouldAddToCalendar ? ", saved to phone calendar " + mCalendarID : ""));
                 ToastUtil.showLongToast(AddMeetingActivity.this, "Your personal meeting has been created");
                 returnResult(meeting);
             }
@@ -380,6 +407,8 @@
             @Override
             public void onFailure() {
                 mSendBtn.setIsUpdating(false);
+                Log.w(TAG, "Create request failed for event " + mEvent + ", time frame "
+                        + mStart + " to " + mEnd);
             }
         });
     }
@@ -392,8 +421,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "WRITE_CALENDAR granted, opening the calendar chooser");
                     chooseCalendar();
                 } else {
+                    // The send ends here; nothing is sent until the user taps send again.
+                    Log.i(TAG, "WRITE_CALENDAR not granted (" + grantResults.length
+                            + " results), request not sent");
                     ToastUtil.showLongToast(this, "We need calendar access permission to add this meeting to your calendar");
                 }
             }
@@ -426,6 +459,9 @@
                     mMeeting.saveToPhoneCalendar(AddMeetingActivity.this, mCalendarID);
                 else
                     mMeeting.removeFromPhoneCalendar(AddMeetingActivity.this);
+                Log.d(TAG, "Updated personal activity " + mMeeting.getActivityID() + " for event " + mEvent
+                        + (mShouldAddToCalendar ? ", saved to phone calendar " + mCalendarID
+                                                : ", removed from phone calendar"));
                 ToastUtil.showLongToast(AddMeetingActivity.this, "Your personal meeting has been updated");
                 returnResult(mMeeting);
             }
@@ -433,6 +469,8 @@
             @Override
             public void onFailure() {
                 mSendBtn.setIsUpdating(false);
+                Log.w(TAG, "Update request failed for personal activity " + mMeeting.getActivityID()
+                        + " of event " + mEvent + ", time frame " + mStart + " to " + mEnd);
             }
         });
     }
@@ -462,7 +500,8 @@
             dic.put("start", start);
             dic.put("end", end);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format time frame " + mStart + " to " + mEnd
+                    + ", sending only keys " + dic.keySet(), e);
         }
         return JSONUtil.stringFromObject(dic);
     }
@@ -571,7 +610,10 @@
      */
     private boolean checkConflict(){
         String eventDate = LocalDateTimeUtil.format(mStart, "yyyy-MM-dd");
-        if(eventDate==null) return true;
+        if(eventDate==null) {
+            Log.w(TAG, "Could not format start " + mStart + ", skipping the conflict check");
+            return true;
+        }
         SessionsDAO.Filter filter = new SessionsDAO.Filter();
         filter.day = eventDate;
         // Sessions are limited to the meeting's day, while meeting requests and personal
@@ -579,6 +621,9 @@
         List<Session> allSessions = SessionsDAO.getInstance().selectPreview(mEvent, filter);
         List<MeetingRequest> allMeetingRequests = MeetingRequestDAO.getInstance().select(mEvent, null, MeetingRequest.getStatusAccepted());
         List<PersonalActivity> allActivities = PersonalActivityDAO.getInstance().select(mEvent);
+        Log.d(TAG, "Checking " + mStart + " to " + mEnd + " on " + eventDate + " against "
+                + allSessions.size() + " sessions, " + allMeetingRequests.size()
+                + " accepted meeting requests and " + allActivities.size() + " personal activities");
 
         for(Session s: allSessions){
             try {
@@ -594,10 +639,11 @@
                 // ends after the other starts. Because the checks are strict, slots that only
                 // touch at a boundary are not conflicts.
                 if (mStart.isBefore(sEnd) && mEnd.isAfter(sStart)) {
+                    Log.d(TAG, "Conflict with added session " + sStart + " to " + sEnd);
                     return false;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Skipping a session in the conflict check", e);
             }
         }
         // Accepted meeting requests are converted to local time in the event's time zone. For
@@ -607,6 +653,7 @@
             LocalDateTime maybeNewStart = m.getSelection().getStart().toLocalDateTimeAtEventTimeZone();
             LocalDateTime maybeNewEnd = m.getSelection().getEnd().toLocalDateTimeAtEventTimeZone();
             if(mStart.isBefore(maybeNewEnd) && mEnd.isAfter(maybeNewStart)){
+                Log.d(TAG, "Conflict with accepted meeting request " + maybeNewStart + " to " + maybeNewEnd);
                 return false;
             }
         }
@@ -621,9 +668,12 @@
             LocalDateTime maybeNewStart = p.getStart().toLocalDateTimeAtEventTimeZone();
             LocalDateTime maybeNewEnd = p.getEnd().toLocalDateTimeAtEventTimeZone();
             if(mStart.isBefore(maybeNewEnd) && mEnd.isAfter(maybeNewStart)){
+                Log.d(TAG, "Conflict with personal activity " + p.getActivityID() + " "
+                        + maybeNewStart + " to " + maybeNewEnd);
                 return false;
             }
         }
+        Log.d(TAG, "No conflicts found");
         return true;
     }
 
@@ -633,8 +683,14 @@
         if(resultCode == RESULT_OK && requestCode == CHOOSE_CALENDAR){
             // The chosen calendar arrives as a string extra named "calendar" and is parsed into
             // mCalendarID before the create or update request is sent.
-            mCalendarID = ParsingUtil.stringToInt(intent.getStringExtra("calendar"));
+            String calendar = intent.getStringExtra("calendar");
+            mCalendarID = ParsingUtil.stringToInt(calendar);
+            Log.d(TAG, "Calendar chosen: \"" + calendar + "\" parsed as " + mCalendarID + ", sending the request");
             sendRequest();
+        } else if (requestCode == CHOOSE_CALENDAR) {
+            // Nothing is sent when the chooser does not return a calendar, so record why the send
+            // ended here. The intent may be null in this case and is not read.
+            Log.i(TAG, "Calendar chooser closed with result " + resultCode + ", request not sent");
         }
     }
 }
